The edit-email screen always comes up with its stock view. A host that wants its own layout, or a test that wants a stub view, has no way to say so when it creates the builder, although the node only needs a function from a ViewGroup to a view. Let a host optionally supply that function at construction. Hosts that supply nothing must keep compiling and get exactly the view they get today.

The builder takes a single argument, the dependencies, and keeps nothing else. When it comes to creating EditEmailRouter, it calls viewFactoryConfig.viewFactory.invoke(null), casts the result to Function1 and hands it over. The host has no say at that point. The router already receives its view function from outside, so the only thing fixing the view is this one expression in the builder, and that is where an option belongs.

I want the option on the constructor, because the builder is what a host creates and what outlives a single build. EmailFlow.kt creates it with one argument, an anonymous Dependencies object, so that constructor has to stay. It becomes a delegate that passes null for the view function, and a second constructor does the real work. The not-null check on the dependencies moves with that work and keeps its "dependency" name, so a null there still fails in the same way. Null for the view function is legitimate and means the default view.

The code suggests two other routes. One is a new member on EditEmailContract.Dependencies, but every implementer would then have to deal with it, including hosts that do not care about the view. The other is accepting a whole ViewFactoryConfig. That only helps if the config can be created with a different factory, which would still have to be checked, and it would expose the odd step of invoking a factory with null to get the real one. Taking the ViewGroup-to-view function directly asks the host for just what the router consumes.

Take new EditEmailBuilder(deps). Today the router gets the result of viewFactory.invoke(null), and under the new lines customViewFactory is null, so the else branch evaluates the same expression at the same point, after the interactor exists. Now take new EditEmailBuilder(deps, parent -> stubView). Today that does not compile, since there is no such constructor. Afterwards the router receives that very lambda and the config's factory is not invoked at all.

The weak spot is typing. I declare the parameter as Function1<ViewGroup, ?>, so the compiler does not check that the returned object is the kind of view this node expects. The existing default goes through a raw cast as well, so this is no looser than what the router accepts now, but a wrong view would probably surface only when the node creates it. The constructor comment therefore states the requirement. The same function also serves every build of one builder, so it should return a new view on each call, and the comment says that too.

The class description says that the view factory comes from ViewFactoryConfig, which is no longer always true, so it needs to mention the host's function. A test should pin down two things: that a supplied function is the one used to create the node's view, and that both the one-argument constructor and an explicit null still lead to the config's default.

@@ -2,11 +2,13 @@
  * Assembles the edit-email node. It opens a Toothpick sub-scope keyed by EditEmailContract under
  * the parent scope and takes the CustomerRepository from it to build a new EditEmailFeature. The
  * dependencies' results stream becomes the interactor's input, and the event router becomes its
- * output consumer. A view factory from ViewFactoryConfig and the interactor then go into
- * EditEmailRouter, and the sub-scope is closed when that node is destroyed.
+ * output consumer. A view factory and the interactor then go into EditEmailRouter, and the
+ * sub-scope is closed when that node is destroyed. The view factory is the one the host passed to
+ * the constructor, or the default from ViewFactoryConfig if it passed none.
  */
 package app.editemail;
 
+import android.view.ViewGroup;
 import com.badoo.ribs.core.modality.BuildParams;
 import com.badoo.ribs.builder.Builder;
 import com.badoo.ribs.core.Node;
@@ -19,12 +21,21 @@
 
 public final class EditEmailBuilder extends Builder<EditEmailContract.Dependencies, EditEmailRouter> {
     public final EditEmailContract.Dependencies dependency;
+    // Null means that the default view from ViewFactoryConfig is used.
+    private final Function1<ViewGroup, ?> customViewFactory;
 
     public EditEmailBuilder(EditEmailContract.Dependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    // The custom view factory must return the kind of view EditEmailRouter expects, and a new one
+    // on each call, because every node built here shares it. Pass null for the default view.
+    public EditEmailBuilder(EditEmailContract.Dependencies dependencies, Function1<ViewGroup, ?> customViewFactory) {
         super(new EditEmailContract() {
         });
         Intrinsics.checkNotNullParameter(dependencies, "dependency");
         this.dependency = dependencies;
+        this.customViewFactory = customViewFactory;
     }
 
 
@@ -42,9 +53,15 @@
         // The event router is cast to Consumer, so it must accept the Event2 values the interactor
         // emits.
         EditEmailInteractor editEmailInteractor = new EditEmailInteractor(buildParams, dependencies.getResults(), (io.reactivex.functions.Consumer) dependencies.getEventRouter(), editEmailFeature);
-        // The factory config is called with null to get the ViewGroup-to-view function the node
-        // uses.
-        EditEmailRouter editEmailRouter = new EditEmailRouter(buildParams, (Function1) viewFactoryConfig.viewFactory.invoke(null), editEmailInteractor);
+        // The host's own ViewGroup-to-view function wins. Without one, the factory config is called
+        // with null to get the default function.
+        Function1 viewFactory;
+        if (this.customViewFactory != null) {
+            viewFactory = this.customViewFactory;
+        } else {
+            viewFactory = (Function1) viewFactoryConfig.viewFactory.invoke(null);
+        }
+        EditEmailRouter editEmailRouter = new EditEmailRouter(buildParams, viewFactory, editEmailInteractor);
         // Without this the sub-scope and everything it holds would outlive the destroyed node.
         LifecycleUtilExtensionKt.closeOnDestroy(scopeOpenSubScope, editEmailRouter);
         return editEmailRouter;
